ProfileSelectionRoute takes a modifier and a view model, but both are thrown away whenever the arguments are resolved. The modifier is always reset to the plain companion, and the view model is always looked up from the current ViewModelStoreOwner. A caller that passes its own view model, for example a test or a host with a shared instance, still needs an owner and silently gets a different object. Padding or sizing it passes never reaches the scaffold. Supplied values should be honoured, and only missing ones filled in. A change to a supplied modifier or view model should also recompose the screen.

Today ProfileSelectionRoute has a branch guarded by `(changed & 1) == 0 || composerImpl.c0()`. It is taken on a first composition with `$changed` 0. Its first statement is `modifier = Modifier.Companion`, with no condition at all. It then remembers a ScopeFactory and fetches the current ViewModelStoreOwner. It throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is none. Finally it assigns the result of `ld.a_2.a(...)` to `profileSelectionViewModel`. Both parameters are therefore decorative on that path. Whatever the caller hands in is overwritten before the scaffold or the ProfileScreenHost sees it.

Take a caller that passes its own view model V and a modifier with some padding, with `$changed` 0. Under the present lines the resolving branch runs. The scaffold gets `testTag(Modifier.Companion, "profiles")` and the host gets whatever instance the store produces, not V. If no owner is provided at all, the call throws even though V was ready to use. Under the new lines the scaffold gets `testTag(passedModifier, "profiles")` and the host gets V. Without an owner nothing is looked up and nothing throws.

The fix I want is simple: replace only what is missing. A null modifier becomes Modifier.Companion and a null view model is resolved exactly as before. Non-null arguments pass through unchanged. The function0 handling stays as it is, still driven by bit 32 of `$default`. I key the modifier and view model on null rather than on `$default` bits. The only default bit this function already reads is 32, and null is what a caller leaves when it has nothing to give.

The resolution code is long and now conditional, so I move it into its own private static method. It takes the composer and returns the view model. Its body keeps the same groups in the same order: `M(-145854649)` around the ScopeFactory remember, then `f(667488325)` and `f(-1614864554)`, each closed with `V(false)`. The old comment about ScopeFactory goes with it. The comment that said the result "replaces the profileSelectionViewModel argument" now says the result is returned, since replacement happens only at the call site when the argument is null.

Because the lookup is now conditional, I wrap the call in its own group, `M(-145856218)` followed by `V(false)`. This mirrors how the pin_result check sits inside `M(-145846430)`. Whether the lookup happens can differ between compositions, because after one run the restart lambda hands back the resolved instance. The wrapping group keeps the remember slot and the later `g()` calls lined up in both cases.

The second half of the problem is skipping. Before the body, `changed` currently gets `0x6c00` or `0x36c00` for the modifier's bits and a fixed `0x80000` for the view model. The modifier's part is `0xc00`, bits 10 and 11, which says the value never changes. The fixed `0x80000` says the view model is always the same. Once supplied values are honoured, that is wrong. A caller could recompose with a new modifier or a new view model while everything else stays equal. The masked value would still be 599186, `t()` could be true, and the body would be skipped with the stale arguments in place.

So the modifier is compared with `m(modifier)` and gives 2048 or 1024. The constants drop their `0xc00` part and become `0x6000` and `0x36000`, since the modifier bits are now set separately. The view model is compared with `m(profileSelectionViewModel)` and gives `0x100000` or `0x80000`. The mask 599187 covers bits 0, 1, 4, 7, 10, 13, 16 and 19. When everything compares equal the new value still has bits 10 and 19, the masked result is still 599186, and skipping works as before. When the modifier changes, 2048 replaces 1024, bit 10 is clear and the body runs. When the view model changes, `0x100000` replaces `0x80000`, bit 19 is clear and the body runs.

A worked comparison with `$changed` 0, every `m()` false and function0 not defaulted: the old value is 2 | 16 | 128 | 0x6c00 | 65536 | 0x80000. The new value is 2 | 16 | 128 | 1024 | 0x6000 | 65536 | 0x80000. Both mask to 599186, so an unchanged call is skipped exactly as before. With function0 defaulted, the old `0x36c00` and the new `0x36000 | 1024` agree on every masked bit. The existing comment about the function0 branch must name the new constants, or it becomes false. I rewrite it together with the code.

I call `m()` on the view model even when it is null, and on the modifier in the same way. The only other choice is to call it conditionally. That would make the number of slots consumed depend on the argument, which is the sort of misalignment the existing code avoids. It already calls `m(null)` for the ScopeFactory key, so comparing a null is nothing new here. One consequence: the first restart after a resolution sees null turn into the resolved instance. It compares as changed once, so that restart runs the body instead of skipping. Later restarts compare equal and can skip.

ProfileSelectionContent has the same habit. Its else branch begins with `companion = Modifier.Companion`, so the argument is ignored even there. The parameter type is Modifier.Companion, and ProfileSelectionLambda passes it back in that type, so I leave the signature alone. Widening it to Modifier would not break that caller, but the fix does not need it. One caller passes null. The branch now fills in Modifier.Companion only when the argument is null and otherwise keeps it. For the values callers pass today the result is the same Modifier.Companion. The content simply stops overriding what it is given.

Several comments must change with the behaviour. The file header says the route resolves a view model in one branch; it now does so only when none is passed. The route's doc comment gains a sentence on null modifier and view model handling. The comment above the resolving branch says modifier and view model are kept only in the else branch; it now says a non-null modifier or view model is also kept here. The comment before the ProfileScreenLambda still holds. That lambda carries the possibly replaced function0 and view model, and also a possibly replaced modifier. Null becomes Companion there just as the view model becomes the resolved instance.

Some things stay as they are. The pin_result handling, the remembered `Bc.t_2.w(null, t1_2.b)` state and the TrackScreen call are untouched. So are the scaffold arguments and the restart lambda with its original `$changed` and `$default`. The ViewModel import is still needed because the helper keeps its typed local. No new import is required, since ScopeFactory, the `ld.a_2.a` lookup and the composer calls are all used as before.

A test should pin down three things. First, the route given a fake view model with no ViewModelStoreOwner provided composes without the IllegalStateException and hands that same instance to the content. Second, the route given a padded modifier produces a scaffold node tagged "profiles" that carries the padding. Third, swapping the supplied view model for another while keeping the callbacks equal recomposes the body. Passing null for both should still behave exactly as today, and that is probably what the navigation destination does.

@@ -1,6 +1,8 @@
 /*
- * Provides two composable entry points for choosing a profile. ProfileSelectionRoute resolves a
- * ProfileSelectionViewModel in one branch, keeps one remembered value across calls, watches the
+ * Provides two composable entry points for choosing a profile. ProfileSelectionRoute uses the
+ * view model and modifier it is given and, only when they are null, falls back to
+ * Modifier.Companion and resolves a ProfileSelectionViewModel; it keeps one remembered value
+ * across calls, watches the
  * "pin_result" key of the SavedStateHandle and hands everything to a ScreenScaffold whose content
  * is a ProfileScreenHost. ProfileSelectionContent lays out a box whose content is a
  * ProfilesBoxContent fed from the view model's profilesState. Each function ends by attaching a
@@ -30,7 +32,9 @@
 public final class ProfileSelectionScreen {
     /**
      * navigateToPin and selectProfile must be non-null; bit 32 of $default marks function0 as not
-     * supplied, and it is then replaced by null inside the resolving branch.
+     * supplied, and it is then replaced by null inside the resolving branch. A non-null modifier
+     * or view model is kept as passed; a null modifier becomes Modifier.Companion and a null view
+     * model is resolved from the LocalViewModelStoreOwner.
      */
     public static final void ProfileSelectionRoute(final SavedStateHandle savedStateHandle, final Function1 function1, final Function1 function12, Modifier modifier, Function0 function0, ProfileSelectionViewModel profileSelectionViewModel, Z.i_2 composer, int $changed, int $default) {
         Function0 function02;
@@ -41,16 +45,21 @@
         // Each argument adds one of two bits depending on m(): 4 or 2 for savedStateHandle, 32 or
         // 16 for navigateToPin, 256 or 128 for selectProfile.
         int changed = $changed | (composerImpl.m(savedStateHandle) ? 4 : 2) | (composerImpl.m(function1) ? 32 : 16) | (composerImpl.m(function12) ? 256 : 128);
-        // With function0 defaulted, 0x36c00 is added without calling m(function0); otherwise
+        // The modifier is compared like the callbacks, 2048 when m() is true and 1024 otherwise,
+        // so a caller that passes a different one keeps the body from being skipped.
+        changed |= composerImpl.m(modifier) ? 2048 : 1024;
+        // With function0 defaulted, 0x36000 is added without calling m(function0); otherwise
         // m(function0) chooses 131072 or 65536.
         if (($default & 32) != 0) {
-            changed |= 0x36c00;
+            changed |= 0x36000;
             function02 = function0;
         } else {
             function02 = function0;
-            changed |= 0x6c00 | (composerImpl.m(function0) ? 131072 : 65536);
+            changed |= 0x6000 | (composerImpl.m(function0) ? 131072 : 65536);
         }
-        changed |= 0x80000;
+        // The view model is compared as well, 0x100000 when m() is true and 0x80000 otherwise;
+        // m() is called for null too, so the same slots are used whether or not one is passed.
+        changed |= composerImpl.m(profileSelectionViewModel) ? 0x100000 : 0x80000;
         // The body is skipped, leaving only y(), when the masked bits equal 599186 and t() is
         // true; with $changed 0, m() true for savedStateHandle contributes 4 instead of 2, bit 2
         // is missing and the body runs.
@@ -59,39 +68,22 @@
         } else {
             composerImpl.q0();
             // Arguments are resolved here when bit 1 of changed is clear or c0() is true; the else
-            // branch only calls y() and keeps the passed modifier and view model.
+            // branch only calls y() and keeps the passed modifier and view model. Here too a
+            // non-null modifier or view model is kept, and only a null one is replaced.
             if ((changed & 1) == 0 || composerImpl.c0()) {
-                modifier = Modifier.Companion;
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
                 if (($default & 32) != 0) {
                     function02 = null;
                 }
-                composerImpl.M(-145854649);
-                boolean changed2 = composerImpl.m(null);
-                Object empty = Z.i_2.a_2.a;
-                Object rememberedValue = composerImpl.g();
-                if (changed2 || rememberedValue == empty) {
-                    // ScopeFactory(0) is kept across calls and rebuilt only when m(null) is true
-                    // or nothing was stored; it becomes the last argument of ld.a_2.a.
-                    rememberedValue = new ScopeFactory(0);
-                    composerImpl.E(rememberedValue);
+                // The lookup sits in its own group because it runs only when no view model was
+                // passed, which can differ from one composition to the next.
+                composerImpl.M(-145856218);
+                if (profileSelectionViewModel == null) {
+                    profileSelectionViewModel = resolveProfileSelectionViewModel(composerImpl);
                 }
-                Function0 function03 = (Function0) rememberedValue;
                 composerImpl.V(false);
-                composerImpl.f(667488325);
-                ViewModelStoreOwner current = k2.a_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 defaultExtras = kd.a_2.a(current, composerImpl);
-                Cd.b_2 currentScope = pd.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // The view model is looked up by class in the owner's ViewModelStore, with extras
-                // from kd.a_2.a, a scope from pd.a_2.a and the ScopeFactory above, and the result
-                // replaces the profileSelectionViewModel argument.
-                ViewModel resolveViewModel = ld.a_2.a(Reflection.getOrCreateKotlinClass(ProfileSelectionViewModel.class), current.getViewModelStore(), defaultExtras, currentScope, function03);
-                composerImpl.V(false);
-                composerImpl.V(false);
-                profileSelectionViewModel = (ProfileSelectionViewModel) resolveViewModel;
             } else {
                 composerImpl.y();
             }
@@ -144,6 +136,39 @@
     }
 
     /**
+     * Looks up a ProfileSelectionViewModel in the ViewModelStore of the current
+     * LocalViewModelStoreOwner; ProfileSelectionRoute calls it only when no view model is passed.
+     */
+    private static ProfileSelectionViewModel resolveProfileSelectionViewModel(Z.k_2 composerImpl) {
+        composerImpl.M(-145854649);
+        boolean changed2 = composerImpl.m(null);
+        Object empty = Z.i_2.a_2.a;
+        Object rememberedValue = composerImpl.g();
+        if (changed2 || rememberedValue == empty) {
+            // ScopeFactory(0) is kept across calls and rebuilt only when m(null) is true or
+            // nothing was stored; it becomes the last argument of ld.a_2.a.
+            rememberedValue = new ScopeFactory(0);
+            composerImpl.E(rememberedValue);
+        }
+        Function0 function03 = (Function0) rememberedValue;
+        composerImpl.V(false);
+        composerImpl.f(667488325);
+        ViewModelStoreOwner current = k2.a_2.a(composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.a_2 defaultExtras = kd.a_2.a(current, composerImpl);
+        Cd.b_2 currentScope = pd.a_2.a(composerImpl);
+        composerImpl.f(-1614864554);
+        // The view model is looked up by class in the owner's ViewModelStore, with extras from
+        // kd.a_2.a, a scope from pd.a_2.a and the ScopeFactory above, and the result is returned.
+        ViewModel resolveViewModel = ld.a_2.a(Reflection.getOrCreateKotlinClass(ProfileSelectionViewModel.class), current.getViewModelStore(), defaultExtras, currentScope, function03);
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (ProfileSelectionViewModel) resolveViewModel;
+    }
+
+    /**
      * Uses the view model it is given and resolves none itself.
      */
     public static final void ProfileSelectionContent(final Function1 function1, final ProfileSelectionViewModel profileSelectionViewModel, Modifier.Companion companion, Z.i_2 composer, int $changed) {
@@ -156,7 +181,10 @@
         if ((changed & 147) == 146 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            companion = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion; a passed one is kept.
+            if (companion == null) {
+                companion = Modifier.Companion;
+            }
             // The content lambda gets the result of i2.b_2.a over the view model's profilesState,
             // together with the view model and selectProfile.
             G.p_2.a(androidx.compose.foundation.layout.i_2.c(companion, 1.0f), l0.b_2.a_2.e, h0.b_2.c(-1247101908, new ProfilesBoxContent(i2.b_2.a(profileSelectionViewModel.profilesState, composerImpl), profileSelectionViewModel, function1), composerImpl), composerImpl, 3120, 4);
